The binding for the app list item exposes the view under the textView id only as a plain View, so that any widget class there binds. Every caller that wants to set or read its text has to do its own instanceof check and cast, and a bare cast crashes if the layout ever puts a non-text widget under that id. The binding should offer the text-capable form itself, with a safe result when the widget is not a TextView.

The textView field is declared as View on purpose. Its comment explains that any widget class under that id then binds without a cast failure, and that code needing text methods must cast it itself. That keeps bind tolerant, but it moves the risk to every call site. Each adapter or holder that fills in the item has to write `(TextView) binding.textView`, or guard it with instanceof, and a plain cast turns a layout change into a ClassCastException far from the layout. The binding class is the one place that knows this field is loosely typed, so it is the natural home for the narrowing.

I want to keep the field exactly as it is. Changing its declared type to TextView would be simpler for callers, but it would undo the deliberate tolerance described in the comment. Code that relies on bind succeeding for any widget class would also break. So I add a small public accessor next to getRoot. It returns the field as a TextView when it is one, and null otherwise. Returning null rather than throwing fits the field's intent, which is that a non-text widget there is allowed. The caller decides whether that case matters, and the method carries Nullable so lint pushes callers to handle it.

I also rejected doing the instanceof check inside bind and storing a second field. That would make the binding hold two references to one view and change the private constructor for no gain. The check is cheap and the view does not change after binding, so computing it on each call is fine.

For edge cases, a subclass of TextView passes the instanceof test and comes back as itself. So does BLTextView, which probably extends a TextView class, as do AppCompat variants. Any other class, such as a Space or an ImageView, yields null. textView is NonNull after a successful bind, so null from the accessor only ever means "wrong class", never "missing". bind already throws before a binding with a missing view can exist. The field comment currently tells callers to cast it themselves. That becomes misleading, so I rewrite it to point to the accessor and state the null case.

For an example, take a layout whose textView is a TextView. Today a caller writes the cast and gets that TextView. With the accessor it gets the same instance with no cast. If the layout puts an ImageView under that id, the cast today throws ClassCastException at the call site. The accessor returns null, and the caller can skip the text update. A test should inflate or bind a root whose textView child is a TextView and check that the accessor returns the same object as the field. A second test should bind a root with a non-text View under that id and check that bind still succeeds and the accessor returns null.

@@ -37,7 +37,8 @@
 
   /**
    * Typed as plain View, so any widget class under the textView id binds without a cast failure.
-   * Code that needs text methods must cast it itself.
+   * Code that needs text methods should use getTextViewAsText, which returns null when the widget
+   * under that id is not a TextView.
    */
   @NonNull
   public final View textView;
@@ -57,6 +58,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns textView as a TextView when the widget under that id is one, including subclasses,
+   * or null when it is some other widget class. The binding itself never holds a missing view, so
+   * null here only means the widget cannot show text.
+   */
+  @Nullable
+  public TextView getTextViewAsText() {
+    if (textView instanceof TextView) {
+      return (TextView) textView;
+    }
+    return null;
   }
 
   @NonNull
